When the checkout order page fails to load or to recalculate, the only trace is a short toast and the failure view. Please record each failure in the device log with enough context to tell the cases apart, leaving what the user sees unchanged.

Both failure handlers for the order page turn an ApiError into a toast and a switch to status 3, and then the error is gone. On the first load a server error also broadcasts shop_cart_changed and closes the screen, so even the failure view disappears. After a failed recalculation the page keeps its locally modified values, which makes it useful to know what was asked for. Neither handler writes anything to the log, so the error code, and whether the server or something else failed, cannot be recovered afterwards.

I log a warning through the platform's Log class in each handler, under one tag. A shared helper is tempting, but the two cases need different context: the first load is identified by the goods sequence, while the recalculation also depends on the banana choice held in orderPage. Two direct calls with distinct opening words keep that clear and make them easy to filter. Showing more in the toast would put the code in front of shoppers, who cannot use it. ApiError is passed as text because I have not checked that it is a Throwable.

Take a first load for goods sequence G1 with source type 1, failing with a server error of code 500 and message busy. Today the toast says busy, the screen closes and these lines log nothing. With the change the same happens on screen, and the log gains "Loading order page failed: goods=G1, from=1, serverError=true, code=500, message=busy". If a recalculation with bananas enabled fails the same way, the line starts with "Recalculating order page failed" and also carries banana=true.

A failure that is not a server error probably has no code; string concatenation then just prints null, which still reads correctly beside serverError=false. The first-load warning comes before the server-error check, so it is written whether or not the screen closes. A test should pin one warning per failure, with the code and the serverError value in it, and confirm that the toast, status 3 and the broadcast on a server error still occur. Callers that only open this screen by its class are unaffected.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,8 @@
  * back a payment page.
  */
 public class CommitSaleOrderActivity extends AbstractControlActivity implements CommitOrderView {
+  private static final String TAG = "CommitSaleOrder";
+
   private UIToolbar toolbar;
   private RecyclerView recyclerView;
   private View bottomView;
@@ -163,6 +166,12 @@
           public void onFailure(ApiError error) {
             ToastUtils.showToastText(getApplicationContext(), error.getMessage());
             statusController.showStatus(3);
+            // Logged before the screen may close, as the toast shows neither code nor error kind.
+            Log.w(TAG, "Loading order page failed: goods=" + orderGoodsSequence
+                + ", from=" + sourceType
+                + ", serverError=" + error.isServerError()
+                + ", code=" + error.getCode()
+                + ", message=" + error.getMessage());
             // A server error additionally broadcasts shop_cart_changed and closes the screen;
             // other failures only toast and switch to status 3.
             if (error.isServerError()) {
@@ -423,6 +432,13 @@
       @Override
       public void onFailure(ApiError error) {
         DialogHelper.dismissLoading(CommitSaleOrderActivity.this);
+        // The banana flag is the one that was sent, since orderPage is replaced only on success.
+        Log.w(TAG, "Recalculating order page failed: goods=" + orderGoodsSequence
+            + ", from=" + sourceType
+            + ", banana=" + orderPage.isBananaEnabled()
+            + ", serverError=" + error.isServerError()
+            + ", code=" + error.getCode()
+            + ", message=" + error.getMessage());
         // A failed recalculation switches to status 3 while orderPage keeps its locally modified
         // values.
         statusController.showStatus(3);
